The consent screen only works when its explanatory text happens to fit. If the text is long, or the viewer uses a large system font, the lower part is cut off, there is no way to reach it, and the accept button gets squeezed out from below. People must be able to read everything they agree to and then confirm it, using nothing but the remote. When the text is too tall, the title and the button should stay fully visible and the up and down keys should move through the text. When it fits, the screen should look and behave as it does today.

The body text carries a top padding of 16 dp and a fixed width of 980 dp, and nothing about its height. Its size therefore depends entirely on the string resource, the translation and the system font scale. The button is laid out below it with 36 dp of padding. Nothing in these modifiers says what happens when the text wants more height than the screen offers.

The title, text and button are probably stacked in an ordinary column, and such a column measures its children in order and hands each one whatever height is left. An overlong text takes all of it, and the button that follows gets nothing. That is the wrong way round for a consent prompt: the part that absorbs the shortage should be the text, because it can be scrolled, while the button has to stay usable.

Suppose 700 px remain below the title at density 2, the string needs 1400 px, and the button needs 80 px plus its 72 px of padding. Today the text takes the full 700 px, of which 32 px are padding, so 668 px of it show and the button is left with zero. With a weight on the text, the button is measured first and keeps its 152 px. The text gets 548 px, which is a viewport of 516 px after its own padding, and the scroll range becomes 884 px.

The weight uses fill = false on purpose. With the default fill, a short text would be stretched over the free height and the button would slide to the bottom edge. Without fill, a 300 px text still occupies 300 px, the range is 0 and the group stays as compact as it is now. This relies on the parent having a bounded height, which a full-screen prompt probably provides. The verticalScroll modifier goes after the width, so the text still wraps at 980 dp.

Making the text scrollable is not enough on a television, because verticalScroll alone does not react to the direction keys of a remote. One way is to make the text focusable and let it handle keys itself. I decide against that: focus would have to travel between text and button, the text would need a visible focus state, and its focusability would have to follow a scroll range that is only known after measuring. With a single button, it is simpler for the button to keep the focus and move the text on the user's behalf. Confirming then never requires navigating back to it.

So the button listens with onKeyEvent for key-down events of up and down, and each press moves the text by half the visible height. Half a viewport leaves overlap between two positions, so no line is skipped, and it adapts to however much room the text gets. In the example the step is 258 px, and repeated presses of down aim for 258, 516, 774 and finally 884, if each animation is allowed to finish. Today the same presses do nothing to the text.

At either end the clamped target equals the current position, and the handler returns false, leaving the key to normal focus handling. The same happens for a text that fits, for key-up events and for every other key, so the confirm key still reaches onAccept as before. Before the first layout the viewport size is 0, so the step is 0 and nothing moves. Holding a key down sends several key-down events; each starts a new animation from the current position and replaces the running one, which is fine for reading.

The signature stays as it is, with onAccept as the only parameter, so callers need no change. I also do not tie acceptance to having reached the end of the text; that would be a different rule and nobody asks for it here. The file comment says the screen keeps no state of its own, which stops being true once it remembers a scroll position, so that sentence has to be corrected along with a remark in the KDoc.

A UI test should render the screen with a strongly enlarged font scale and check that the button is displayed at full height, that pressing down while it is focused raises the vertical scroll position, that up brings it back to 0, and that the confirm key calls onAccept once. A second case at normal scale with a short text should show a scroll range of 0 and an unchanged position after pressing down. The key part needs the button to be focused first, so the test should request that explicitly.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen consent prompt with a bold title, an explanatory body text and one button.
- * Pressing the button calls onAccept. The screen keeps no state of its own, so whatever happens
- * after acceptance is decided by the caller.
+ * Pressing the button calls onAccept. If the body text is too tall for the screen, it gets the
+ * height left over by title and button and scrolls with the up and down keys. Apart from that
+ * scroll position the screen keeps no state of its own, so whatever happens after acceptance is
+ * decided by the caller.
  */
 package io.elsatia.player.consent
 
@@ -12,24 +14,39 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
+import kotlinx.coroutines.launch
 
 import io.elsatia.player.R
 import io.elsatia.player.ui.theme.ElsaTiaColors
 import io.elsatia.player.ui.theme.ElsaTiaLayout
 import io.elsatia.player.ui.theme.ElsaTiaTypeScale
 
-/** Reiner Zustimmungs-Schirm; [onAccept] wird beim Bestaetigen aufgerufen. */
+/**
+ * Reiner Zustimmungs-Schirm; [onAccept] wird beim Bestaetigen aufgerufen. Ein zu langer Text
+ * laesst sich mit Hoch/Runter scrollen, waehrend der Button sichtbar bleibt.
+ */
 @Composable
 fun ConsentScreen(onAccept: () -> Unit) {
+    val bodyScroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+
     // Padding is applied after the background, so the surface colour still fills the whole screen
     // while the content is inset by the overscan padding.
     Box(
@@ -58,14 +75,33 @@
                 fontSize = ElsaTiaTypeScale.body,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
+                    // The weight makes the text give way instead of the button when height runs
+                    // short; without fill a short text still only takes the height it needs.
+                    .weight(1f, fill = false)
                     .padding(top = 16.dp)
-                    .width(980.dp),
+                    .width(980.dp)
+                    .verticalScroll(bodyScroll),
             )
             // onAccept is passed straight through, so each press calls it again; this screen does
             // nothing to stop repeated presses.
             Button(
                 onClick = onAccept,
-                modifier = Modifier.padding(top = 36.dp),
+                // The button keeps the focus, so it takes the up and down keys on behalf of the
+                // text. Keys that would not move the text are left to the normal focus handling.
+                modifier = Modifier
+                    .padding(top = 36.dp)
+                    .onKeyEvent { event ->
+                        val step = bodyScroll.viewportSize / 2
+                        val target = when {
+                            event.type != KeyEventType.KeyDown -> bodyScroll.value
+                            event.key == Key.DirectionUp -> bodyScroll.value - step
+                            event.key == Key.DirectionDown -> bodyScroll.value + step
+                            else -> bodyScroll.value
+                        }.coerceIn(0, bodyScroll.maxValue)
+                        val moves = target != bodyScroll.value
+                        if (moves) scope.launch { bodyScroll.animateScrollTo(target) }
+                        moves
+                    },
             ) {
                 Text(text = stringResource(R.string.zustimmung_akzeptieren))
             }
